The server toolkit decides locally whether a server operation can go ahead: it needs a registered authentication status, a backplane URL and both application keys, and startup needs only the URL and keys. Today the only way for an app to find this out is to attempt the operation and catch the BackplaneException. Apps that want to grey out a button, or show why an action is unavailable, have no way to ask beforehand. Add a way to query, without an exception, whether regular calls and startup would currently be accepted and, if not, the reason. It must use the same messages and order of checks, and leave existing calls behaving exactly as today.

Every server-facing method on this class except startup calls the private validate before it does anything. validate checks three things in a fixed order. If getAuthenticationStatus is below 1 it throws with "Not registered - called startup method?". If getURL is null it throws with "no backplane url - called startup method?". If either key is null or empty according to TextUtils.isEmpty it throws with "invalid application keys - called startup method?". startup does its own two checks, URL and then keys, and throws "no backplane url" or "invalid application keys".

All of this logic is reachable only through the exception path. A caller who wants to know in advance whether changeNickname or getDevices will be refused has two options, and neither is good. It can call the method and treat the exception as the answer, but that also sends a broadcast or starts a worker thread when the checks pass. Or it can re-implement the three checks against getSettings and getAuthenticationStatus, which duplicates the rules and quietly diverges if the rules ever change. The rules belong here, so the query belongs here too.

I want the checks to exist once, as code that reports a reason instead of throwing it. For regular calls this becomes a public getValidationFailure that returns the first failing message or null. validate shrinks to calling it and throwing a BackplaneException with the returned text when it is not null. The startup checks get the same shape as getStartupValidationFailure, and startup throws from its result. On top of those I add two yes/no convenience methods, isReadyForServerCalls and canStartup, for callers that only need a boolean.

I could keep validate as it is and have the query call validate inside a try/catch, returning the exception message. The code itself points away from that. It would build an exception on every poll just to read its text, and it would make the query depend on the exception always carrying the message it was built with. The other way round is more direct: the checks return strings, and the two throwing sites wrap them. The constants already hold exactly the texts the checks need, so the returned strings are those same constants and the thrown messages are unchanged character for character.

The order of checks has to be preserved, because the first failing one decides the message. In the new getValidationFailure the authentication status is checked first and returns early. Only then is getURL consulted, and only then the keys. This is the same order as the current validate, including the fact that getURL and the keys are never read when the status is below 1. startup's comment says it makes no authentication status check. That comment moves with the checks into getStartupValidationFailure, where it stays true, because that method still looks only at getURL and the two keys.

I keep the two messages sets separate rather than unifying them. The regular set carries the "called startup method?" hint because those calls are expected after startup. The startup set does not carry the hint, since it is startup itself. Answering the startup question with the regular messages would tell a caller to call startup when startup is exactly what is failing.

An example makes this concrete. With status 0 and a null URL, calling changeNickname today throws "Not registered - called startup method?". Afterwards it throws exactly the same thing. getValidationFailure returns that same string, isReadyForServerCalls is false, getStartupValidationFailure returns "no backplane url", and canStartup is false. A second case: status 1, a URL present, and a private key of "". changeExternalDeviceId still throws "invalid application keys - called startup method?". getValidationFailure returns that text, and getStartupValidationFailure returns "invalid application keys". When all three prerequisites hold, both failure methods return null, both booleans are true, and every existing method proceeds to its broadcast exactly as before.

One edge case is the gap between asking and acting. The settings are read at the moment of each query, so a true from isReadyForServerCalls is not a promise. The settings can change before the next call, and the real call still runs validate itself. The javadoc should say the answer describes the local checks at that moment and nothing about what the server will do once the broadcast arrives. This matters because most operations here only send a broadcast and return, so a true answer never meant that the server-side work would succeed.

A second edge case is the pair of methods with special handling. getDevices still validates on the caller's thread before starting its worker, so its BackplaneException path is unchanged. unregisterDevice still validates before its isCurrentDevice check, so a caller who is not registered still sees the not-registered message rather than the current-device one. The query methods answer only the shared prerequisites, not method-specific refusals such as the current-device rule. The javadoc should keep that scope narrow rather than suggest a complete answer for every method.

The new methods are public but live on the class, not on IServer. Changing the interface would force every other implementer to follow, and I do not want that for a convenience. That means callers holding only an IServer cannot reach them without a cast. That is acceptable for now, and it leaves the interface and the package-level serverSettings accessor untouched. No broadcast action, bundle key or stored setting changes, so nothing on the service side is affected.

The header comment currently says validate runs before every broadcast and device request except startup. That is still true, because validate is still called in all the same places. I extend it with a sentence saying the same checks can be queried beforehand without an exception, so the overview does not suggest that throwing is the only way to learn the outcome.

Tests should pin down several things. getValidationFailure returns each of the three regular messages in the right situation, with the status check winning even when the URL and keys are also missing. It returns null when everything is present. getStartupValidationFailure ignores the authentication status entirely, returning null with status 0 as long as a URL and both keys exist. For each failing setup, the existing throwing methods produce a BackplaneException whose message equals what the query returned, which keeps the two paths from drifting apart. Finally, both booleans follow their failure methods exactly.

@@ -3,8 +3,10 @@
  * then sending broadcasts that VirtuosoService.ServiceMessageReceiver handles, so most calls
  * return before any server work happens. Each action name is prefixed with the app authority, and
  * arguments such as nickname, device or external id travel in a Bundle. validate runs before every
- * broadcast and device request except startup, which checks only the URL and keys. getDevices
- * instead calls ServerComms on a worker thread and reports the result through an observer.
+ * broadcast and device request except startup, which checks only the URL and keys. The same checks
+ * can be queried beforehand without an exception, so a caller can learn whether a call would be
+ * refused locally and why. getDevices instead calls ServerComms on a worker thread and reports the
+ * result through an observer.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -46,21 +48,35 @@
     }
 
     /**
-     * Validates some of the prerequisites for successful server calls.
-     * @throws BackplaneException with a suitable string if method cannot be called safely
-     */
-    private void validate() throws BackplaneException {
+     * Reports the first prerequisite for successful server calls that is not met, without
+     * throwing. The checks and their order are the ones validate applies. The answer reflects the
+     * settings at this moment only; the calls themselves still validate when they are made.
+     * @return the message validate would throw with, or null when calls can be made safely
+     */
+    public String getValidationFailure() {
         // Checks run in order: an authentication status below 1, meaning 0 or negative, is
         // reported as not registered before the URL or keys are looked at.
         if ( 1 > mServerSettings.getAuthenticationStatus() ) {
-            throw new BackplaneException(EXCEPTION_MSG_VALIDATION_NOT_REGISTERED);
+            return EXCEPTION_MSG_VALIDATION_NOT_REGISTERED;
         }
         if ( null == mServerSettings.getURL() ) {
-            throw new BackplaneException(EXCEPTION_MSG_VALIDATION_NO_URL);
+            return EXCEPTION_MSG_VALIDATION_NO_URL;
         }
         // A key counts as missing when it is null or empty, since TextUtils.isEmpty covers both.
         if ( TextUtils.isEmpty(mServerSettings.getPrivateKey()) || TextUtils.isEmpty(mServerSettings.getPublicKey()) ) {
-            throw new BackplaneException(EXCEPTION_MSG_VALIDATION_INVALID_KEYS);
+            return EXCEPTION_MSG_VALIDATION_INVALID_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Validates some of the prerequisites for successful server calls.
+     * @throws BackplaneException with a suitable string if method cannot be called safely
+     */
+    private void validate() throws BackplaneException {
+        String failure = getValidationFailure();
+        if ( null != failure ) {
+            throw new BackplaneException(failure);
         }
     }
 
@@ -89,6 +105,14 @@
     @Override
     public int getAuthenticationStatus() {
         return mServerSettings.getAuthenticationStatus();
+    }
+
+    /**
+     * @return true when getValidationFailure finds nothing missing, so calls other than startup
+     * would not be refused by the local checks at this moment
+     */
+    public boolean isReadyForServerCalls() {
+        return null == getValidationFailure();
     }
 
     // Fetches the device listing on a worker thread and reports it to the observer
@@ -141,14 +165,33 @@
     	return mServerSettings;
     }
     
-    public void startup(final boolean downloadEnable) throws BackplaneException {
+    /**
+     * Reports the first prerequisite for startup that is not met, without throwing.
+     * @return the message startup would throw with, or null when startup would send its request
+     */
+    public String getStartupValidationFailure() {
         // Unlike validate, this makes no authentication status check; only the URL and both keys
         // must be present.
         if ( null == mServerSettings.getURL() ) {
-            throw new BackplaneException(EXCEPTION_MSG_NO_URL);
+            return EXCEPTION_MSG_NO_URL;
         }
         if (TextUtils.isEmpty(mServerSettings.getPrivateKey()) || TextUtils.isEmpty(mServerSettings.getPublicKey())) {
-            throw new BackplaneException(EXCEPTION_MSG_INVALID_KEYS);
+            return EXCEPTION_MSG_INVALID_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getStartupValidationFailure finds nothing missing at this moment
+     */
+    public boolean canStartup() {
+        return null == getStartupValidationFailure();
+    }
+    
+    public void startup(final boolean downloadEnable) throws BackplaneException {
+        String failure = getStartupValidationFailure();
+        if ( null != failure ) {
+            throw new BackplaneException(failure);
         }
 
         Bundle bundle = new Bundle();
